The result popup decides what to show in three separately written blocks. A two-way test picks the title. Two four-way chains, written out by hand in the same order, pick the image and the message, and each repeats the same config null checks. Nothing ties them together except a comment promising they match. A future reorder or a new case could easily make the title, image and message disagree. Restructure this so the outcome is decided once and every part of the popup derives from it. What riders see for each combination of checked items must stay exactly as it is today.

Today bindResultPopup works out the popup's appearance in three independent passes over the view model. The title pass asks whether any required item is unchecked or the rider chose not to meet the driver again. If so it takes the configured bad title, or R.string.evaluation_result_popup_body_title_default_bad when the config has none. Otherwise it takes the good title or its default. The image pass then asks isNotMeetAgain, isAllRequiredChecked and isAllChecked in that order and assigns one of four drawables plus an optional configured URL. The message pass asks the same three questions again, in the same order, and picks one of four configured messages or bundled defaults.

The only thing keeping the image and message passes aligned is a comment saying they follow the same four-way order. The title pass uses a different condition, written with the operands reversed. It works out to "the outcome is worst or bad", but a reader has to prove that by hand. Every branch also repeats `evaluationData != null && evaluationData.getX() != null` and then calls the getter a second time. The banner block does the same: it checks evaluationData for null in the if and then again inside the Glide load, although the branch already guarantees it. This is the part of the screen most likely to be touched next, for example to add an outcome or reorder the cases, and as written each such change has to be made three times.

My plan is to name the four outcomes explicitly with a small private enum, ResultOutcome, holding WORST, BAD, BEST and GOOD. Each constant carries the three bundled resources tied to it: the placeholder drawable, the default title string and the default message string. WORST and BAD carry the default bad title, and BEST and GOOD carry the default good title. That encodes the existing title rule in the data rather than in a separate condition. A single method, resolveResultOutcome, tests isNotMeetAgain, then !isAllRequiredChecked, then isAllChecked, and falls through to GOOD. That is exactly the order the image and message chains use today.

bindResultPopup then computes the outcome once and asks three small resolvers for the title, the image URL and the message. resolveResultTitle picks the configured bad title for WORST or BAD and the good title otherwise, falling back to getString(outcome.defaultTitleId). resolveResultImageUrl switches on the outcome and returns the matching configured URL, or null when evaluationData is null. The null matters because Glide is loaded with a null URL and the drawable as placeholder, which leaves the bundled image showing. resolveResultMessage switches the same way and falls back to getString(outcome.defaultMessageId).

I considered keeping the chains and only extracting a boolean or two, such as an isBadOutcome flag. That would shorten the title test but leave the two four-way chains duplicated, which is the real drift risk. I also considered putting the config lookups inside the enum as per-constant methods taking KntResourceConfig. That would tie a view-layer enum to the config's getter names and make each constant body long. A switch in the activity keeps the enum as plain resource data and keeps all config access next to the evaluationData field.

The title equivalence needs care. The old condition is `!viewModel.isAllRequiredChecked() || viewModel.isNotMeetAgain()`. The new rule chooses the bad title when the outcome is WORST or BAD. WORST is returned exactly when isNotMeetAgain is true. BAD is returned exactly when isNotMeetAgain is false and isAllRequiredChecked is false. Their union is therefore isNotMeetAgain or not all required checked, which is the old condition. BEST and GOOD cover the rest, which is where the old code chose the good title.

Take a rider who ticks every item but also ticks never-see-again. Today the title test is true because isNotMeetAgain is true, so the bad title shows. The image chain stops at its first branch, so img_evaluation_worst shows with the worst URL if configured, and the message chain gives the worst message. Under the new code resolveResultOutcome returns WORST. Its default title is the bad one, its drawable is img_evaluation_worst, and the resolvers read getEvaluationResultImageUrlWorst and getEvaluationResultMessageWorst. The result is identical.

A second case: every required item checked, one optional item unchecked, never-see-again off, and a config with a good title but no good message. Today the title is the configured good title, the image is img_evaluation_good with the good URL if any, and the message is evaluation_result_popup_body_message_default_good because the getter returns null. Under the new code the outcome is GOOD. resolveResultTitle returns the configured good title, resolveResultImageUrl returns getEvaluationResultImageUrlGood, and resolveResultMessage sees null and falls back to the same default good string. Same popup.

The drawable local changes from a boxed Integer to `int drawableId = outcome.drawableId`. Glide's placeholder accepts an int resource id, so the Glide call itself stays untouched. The bodyTitle and bodyMessage locals keep their names, so the lines that set bodyTitleText and bodyMessageText need no change. I only update the comment above the message lookup so it says the match comes from the shared outcome rather than a copied order.

For the banner I read getEvaluationResultImageBannerUrl once into a local, branch on that, and load it. The visible and gone behaviour is the same, and the impossible null path inside the load disappears. The deep-link tap handler already reads its value once and stays as it is.

One thing to check is the enum's use of R.drawable and R.string ids. These are passed as constructor arguments to enum constants, not used as switch labels. That works whether or not the R fields are compile-time constants in this module, and the later switch statements only ever switch on ResultOutcome. evaluationData is assigned in onCreate and should never be null by the time a popup opens. The resolvers keep the null checks anyway, as the old code did, and a null config still gives the bundled texts and no image URL.

Callers are untouched. TaxiGetOffActivity and UsageHistoryActivity only start the activity through an intent, and everything that changes is private. The popup is still inflated, bound and shown from showResultPopup in the same way, and no preferences or analytics are affected.

A test should go through the four combinations that matter. Never-see-again on with everything checked gives WORST. Never-see-again off with a required item unchecked gives BAD. Everything checked gives BEST. Required items checked with an optional one unchecked gives GOOD. For each, it should assert the title group, the placeholder drawable and the message, once with a config that supplies every text and URL and once with one that supplies none. A banner case should confirm the banner is gone when no banner URL is configured and visible when one is.

@@ -79,6 +79,36 @@
      */
     private boolean hasNoData;
 
+    /**
+     * The popup outcomes, in the order they are tested. Each carries its bundled placeholder image
+     * and the default title and message used when the server config supplies none; worst and bad
+     * share the bad title, best and good share the good title.
+     */
+    private enum ResultOutcome {
+        WORST(R.drawable.img_evaluation_worst,
+                R.string.evaluation_result_popup_body_title_default_bad,
+                R.string.evaluation_result_popup_body_message_default_worst),
+        BAD(R.drawable.img_evaluation_bad,
+                R.string.evaluation_result_popup_body_title_default_bad,
+                R.string.evaluation_result_popup_body_message_default_bad),
+        BEST(R.drawable.img_evaluation_best,
+                R.string.evaluation_result_popup_body_title_default_good,
+                R.string.evaluation_result_popup_body_message_default_best),
+        GOOD(R.drawable.img_evaluation_good,
+                R.string.evaluation_result_popup_body_title_default_good,
+                R.string.evaluation_result_popup_body_message_default_good);
+
+        final int drawableId;
+        final int defaultTitleId;
+        final int defaultMessageId;
+
+        ResultOutcome(int drawableId, int defaultTitleId, int defaultMessageId) {
+            this.drawableId = drawableId;
+            this.defaultTitleId = defaultTitleId;
+            this.defaultMessageId = defaultMessageId;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Logged on every system back press, even when the later dialog then keeps the user on
@@ -239,51 +269,31 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Four outcomes, tested in this order: worst for not-meet-again, bad for an unchecked required
+     * item, best when every item is checked, else good. For example, all required items checked,
+     * one optional item unchecked and not-meet-again off gives good; not-meet-again with every
+     * item checked still gives worst.
+     */
+    private ResultOutcome resolveResultOutcome() {
+        if (viewModel.isNotMeetAgain()) {
+            return ResultOutcome.WORST;
+        } else if (!viewModel.isAllRequiredChecked()) {
+            return ResultOutcome.BAD;
+        } else if (viewModel.isAllChecked()) {
+            return ResultOutcome.BEST;
+        }
+        return ResultOutcome.GOOD;
+    }
+
     private void bindResultPopup(EvaluationResultPopupBinding binding) {
-        String bodyTitle = null;
-        // The title has two cases: bad when any required item is unchecked or the rider chose not
-        // to meet this driver again, otherwise good.
-        if (!viewModel.isAllRequiredChecked() || viewModel.isNotMeetAgain()) {
-            if (evaluationData != null && evaluationData.getEvaluationResultTitleBad() != null) {
-                bodyTitle = evaluationData.getEvaluationResultTitleBad();
-            } else {
-                bodyTitle = getString(R.string.evaluation_result_popup_body_title_default_bad);
-            }
-        } else {
-            if (evaluationData != null && evaluationData.getEvaluationResultTitleGood() != null) {
-                bodyTitle = evaluationData.getEvaluationResultTitleGood();
-            } else {
-                bodyTitle = getString(R.string.evaluation_result_popup_body_title_default_good);
-            }
-        }
-
-        Integer drawableId;
-        String imageUrl = null;
-        // Four image cases, tested in this order: worst for not-meet-again, bad for an unchecked
-        // required item, best when every item is checked, else good. For example, all required
-        // items checked, one optional item unchecked and not-meet-again off gives good;
-        // not-meet-again with every item checked still gives worst.
-        if (viewModel.isNotMeetAgain()) {
-            drawableId = R.drawable.img_evaluation_worst;
-            if (evaluationData != null && evaluationData.getEvaluationResultImageUrlWorst() != null) {
-                imageUrl = evaluationData.getEvaluationResultImageUrlWorst();
-            }
-        } else if (!viewModel.isAllRequiredChecked()) {
-            drawableId = R.drawable.img_evaluation_bad;
-            if (evaluationData != null && evaluationData.getEvaluationResultImageUrlBad() != null) {
-                imageUrl = evaluationData.getEvaluationResultImageUrlBad();
-            }
-        } else if (viewModel.isAllChecked()) {
-            drawableId = R.drawable.img_evaluation_best;
-            if (evaluationData != null && evaluationData.getEvaluationResultImageUrlBest() != null) {
-                imageUrl = evaluationData.getEvaluationResultImageUrlBest();
-            }
-        } else {
-            drawableId = R.drawable.img_evaluation_good;
-            if (evaluationData != null && evaluationData.getEvaluationResultImageUrlGood() != null) {
-                imageUrl = evaluationData.getEvaluationResultImageUrlGood();
-            }
-        }
+        // Title, image and message all derive from this single outcome, so they always agree.
+        ResultOutcome outcome = resolveResultOutcome();
+
+        String bodyTitle = resolveResultTitle(outcome);
+
+        int drawableId = outcome.drawableId;
+        String imageUrl = resolveResultImageUrl(outcome);
 
         // The bundled drawable is only a placeholder; a configured URL replaces it once loaded,
         // and with a null URL and no fallback or error drawable set, Glide leaves the placeholder
@@ -294,43 +304,19 @@
                 .into(binding.popupImage);
 
 
-        String bodyMessage = null;
-        // The message follows the same four-way order as the image, so the two always match.
-        if (viewModel.isNotMeetAgain()) {
-            if (evaluationData != null && evaluationData.getEvaluationResultMessageWorst() != null) {
-                bodyMessage = evaluationData.getEvaluationResultMessageWorst();
-            } else {
-                bodyMessage = getString(R.string.evaluation_result_popup_body_message_default_worst);
-            }
-        } else if (!viewModel.isAllRequiredChecked()) {
-            if (evaluationData != null && evaluationData.getEvaluationResultMessageBad() != null) {
-                bodyMessage = evaluationData.getEvaluationResultMessageBad();
-            } else {
-                bodyMessage = getString(R.string.evaluation_result_popup_body_message_default_bad);
-            }
-        } else if (viewModel.isAllChecked()) {
-            if (evaluationData != null && evaluationData.getEvaluationResultMessageBest() != null) {
-                bodyMessage = evaluationData.getEvaluationResultMessageBest();
-            } else {
-                bodyMessage = getString(R.string.evaluation_result_popup_body_message_default_best);
-            }
-        } else {
-            if (evaluationData != null && evaluationData.getEvaluationResultMessageGood() != null) {
-                bodyMessage = evaluationData.getEvaluationResultMessageGood();
-            } else {
-                bodyMessage = getString(R.string.evaluation_result_popup_body_message_default_good);
-            }
-        }
+        // The message comes from the same outcome as the image, so the two always match.
+        String bodyMessage = resolveResultMessage(outcome);
 
         binding.bodyTitleText.setText(bodyTitle);
         binding.bodyMessageText.setText(bodyMessage);
 
         // The banner is shown only when a banner URL is configured.
-        if (evaluationData != null && evaluationData.getEvaluationResultImageBannerUrl() != null) {
+        String bannerUrl = evaluationData != null
+                ? evaluationData.getEvaluationResultImageBannerUrl() : null;
+        if (bannerUrl != null) {
             binding.bannerImage.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(evaluationData != null
-                            ? evaluationData.getEvaluationResultImageBannerUrl() : null)
+                    .load(bannerUrl)
                     .into(binding.bannerImage);
         } else {
             binding.bannerImage.setVisibility(View.GONE);
@@ -352,6 +338,65 @@
                 handleAction(deepLink);
             }
         });
+    }
+
+    /**
+     * The configured bad title for worst and bad, the good title otherwise, falling back to the
+     * outcome's bundled default when the config supplies none.
+     */
+    private String resolveResultTitle(ResultOutcome outcome) {
+        String configured = null;
+        if (evaluationData != null) {
+            configured = (outcome == ResultOutcome.WORST || outcome == ResultOutcome.BAD)
+                    ? evaluationData.getEvaluationResultTitleBad()
+                    : evaluationData.getEvaluationResultTitleGood();
+        }
+        return configured != null ? configured : getString(outcome.defaultTitleId);
+    }
+
+    /**
+     * The configured image URL for the outcome; null leaves the bundled placeholder showing.
+     */
+    private String resolveResultImageUrl(ResultOutcome outcome) {
+        if (evaluationData == null) {
+            return null;
+        }
+        switch (outcome) {
+            case WORST:
+                return evaluationData.getEvaluationResultImageUrlWorst();
+            case BAD:
+                return evaluationData.getEvaluationResultImageUrlBad();
+            case BEST:
+                return evaluationData.getEvaluationResultImageUrlBest();
+            case GOOD:
+            default:
+                return evaluationData.getEvaluationResultImageUrlGood();
+        }
+    }
+
+    /**
+     * The configured message for the outcome, falling back to its bundled default.
+     */
+    private String resolveResultMessage(ResultOutcome outcome) {
+        String configured = null;
+        if (evaluationData != null) {
+            switch (outcome) {
+                case WORST:
+                    configured = evaluationData.getEvaluationResultMessageWorst();
+                    break;
+                case BAD:
+                    configured = evaluationData.getEvaluationResultMessageBad();
+                    break;
+                case BEST:
+                    configured = evaluationData.getEvaluationResultMessageBest();
+                    break;
+                case GOOD:
+                default:
+                    configured = evaluationData.getEvaluationResultMessageGood();
+                    break;
+            }
+        }
+        return configured != null ? configured : getString(outcome.defaultMessageId);
     }
 
     private void setupRecyclerView() {
